Confirming an account on the mail restore screen fails badly when something is missing. Without an auth token, the tap carries on with an empty one, so the failure only shows up later, away from its cause. In the wrong state, the flow does end with an Error result, but it says "Not found sat!", which describes a different problem, and loading has already been switched on.

A confirm tap that cannot be served should end the flow with an Error that says what is missing, without starting loading. Continue should treat an empty token like no token.

ConfirmVkIdTap has two preconditions: the current state must be VkIdCompetion, and that state must carry an auth token from the restore check. The present code checks only the first one and reports it with the wrong words. The second one is hidden by a call to orEmpty, so a missing token looks like a valid String from that point on.

The missing token is the more serious of the two. The comment above authToken says that a missing token becomes an empty string, which is then passed on as sat or to ProceedWithAccount. Whatever receives that string has no way to tell that the restore check never supplied a token. It probably fails later with an error about the account or the request, and the reason known here is lost by then.

The wrong-state branch does end the flow with VkMailRestore.Result.Error, which I want to keep. Its text, "Not found sat!", suggests a missing token, although the condition that leads there is a failed cast to VkIdCompetion. Somebody who reads that message looks in the wrong place. The text also shows that a missing sat is regarded as a reason to stop, so giving the missing token its own Error result follows the intent already present in this branch.

The order of operations is the third weakness. LoadingPatch(true) is applied before the state is even read, so the failing branch switches loading on and then ends the flow. I move the patch below both checks. The state is then read before the loading patch and not after it, which should make no difference to the token or to jalsaVelInfo, because the patch probably only touches the loading flag.

Take a confirm tap while the state is InputEmail. At present LoadingPatch(true) is applied, the cast gives null, and the flow ends with an IllegalStateException saying "Not found sat!". Under the new lines no loading patch is applied, and the message reads "ConfirmVkIdTap expected state VkIdCompetion, but was InputEmail". The result type and the exception class are the same in both cases.

Now take a VkIdCompetion state whose checkRestore is null and whose jalsaVelInfo is null. At present authToken becomes an empty string, loading starts, and ProceedWithAccount is published with that empty string. Under the new lines the flow ends with an Error whose message is "ConfirmVkIdTap cannot run ProceedWithAccount: checkRestore is not set". If checkRestore exists but its token is null or empty, the message ends with "checkRestore has a missing or empty authToken" instead. When jalsaVelInfo is set, the step named in the message is VkIdAuthorized.

I considered falling back to email input when the token is missing, since BackPressed does something similar in some states. That would send the user back to the start without any explanation, and the host of the flow would never learn that something went wrong. An Error result is what this action already uses for a precondition that does not hold, so both failures now leave through the same exit and differ only in their message.

I also considered stopping only on the ProceedWithAccount path and still letting VkIdAuthorized run with an empty sat. I decided against it, because sat is filled from the same token and an empty value there hides the same gap. This is the one assumption to confirm before merging: the code that handles VkIdAuthorized should not depend on receiving an empty sat. If it does, the check has to be narrowed to the case where jalsaVelInfo is null.

ContinueClick needs a small adjustment for the same reason. It reuses a token only if the token is not null and firstStage is true, so an empty token in the first stage goes straight to ProceedWithAccount. That action already has a sensible path for a missing token, which is to run the DefaultInput task. I therefore make an empty token take that path too, and no Error result is needed there. A non-empty token with firstStage true is still reused, and the loading patch still comes first.

The messages should help a developer without exposing user data. The state holds an entered email and a token, so I do not put the state's string form into the exception. The wrong-state message contains only the simple class name of the state, and the token message contains only fixed words and the name of the step that could not run. I read getState once into a local value, so the state named in the message is the same one that failed the cast.

Publishing the Error takes several nested calls and is now needed twice, so it moves into a private function that accepts the message. A second private function builds the token message, because it has to distinguish an absent checkRestore from one without a usable token, and it also names the step. Keeping that choice out of process leaves the confirm branch short: two checks, then loading, then the existing work. Code that compares the exception text with "Not found sat!" would notice the new wording, although I think such a comparison is unlikely.

Tests should pin down the confirm action in four situations: a state other than VkIdCompetion, a null checkRestore, an empty authToken, and a valid token. The first three should publish exactly one OpenMailRestore with an Error, apply no LoadingPatch, and neither execute VkIdAuthorized nor publish ProceedWithAccount. The valid token should still apply LoadingPatch(true) before anything else goes out. For ContinueClick, one case with firstStage true and an empty token should show that DefaultInput is executed, and another with a non-empty token should show that ProceedWithAccount is still published.

@@ -2,7 +2,8 @@
  * Turns each screen action into state patches with apply, background inputs with execute, or
  * outgoing events with publish, all through the gateway held by the base actor. Several branches
  * read getState to pick a path. As a result, the same action can end the flow in one state variant
- * and fall back to email input in another.
+ * and fall back to email input in another. ConfirmVkIdTap checks the state and the token before it
+ * starts loading, and ends the flow with an Error result that names what is missing.
  */
 package com.vk.emailforwarding.ui.mailrestore.presentation.feature
 
@@ -37,12 +38,12 @@
 
             MailRestoreAction.ContinueClick -> {
                 // A token from an earlier check is reused only while firstStage is true. With no
-                // token, or with firstStage false, the DefaultInput task runs instead of
-                // ProceedWithAccount.
+                // token, with an empty one, or with firstStage false, the DefaultInput task runs
+                // instead of ProceedWithAccount.
                 apply(MailRestorePatch.LoadingPatch(true))
                 val competion = getState() as? MailRestoreMviState.InputEmail
                 val authToken = competion?.checkRestore?.authToken
-                    ?.takeIf { competion.firstStage }
+                    ?.takeIf { competion.firstStage && it.isNotEmpty() }
 
                 if (authToken != null) {
                     publish(MailRestoreEvent.ProceedWithAccount(authToken))
@@ -52,23 +53,27 @@
             }
 
             MailRestoreAction.ConfirmVkIdTap -> {
-                apply(
-                    MailRestorePatch.LoadingPatch(true)
-                )
-                val competion = getState() as? MailRestoreMviState.VkIdCompetion
-                // Outside VkIdCompetion the flow ends with an Error result, after the loading
-                // patch above has already been applied.
+                val state = getState()
+                val competion = state as? MailRestoreMviState.VkIdCompetion
+                // Outside VkIdCompetion, or without a token, the flow ends with an Error result.
+                // Both checks come before the loading patch, so a tap that cannot be served does
+                // not start loading.
                 if (competion == null) {
-                    publish(
-                        MailRestoreEvent.OpenMailRestore(
-                            VkMailRestore.Result.Error(IllegalStateException("Not found sat!"))
-                        )
+                    finishWithError(
+                        "ConfirmVkIdTap expected state VkIdCompetion, " +
+                            "but was ${state.javaClass.simpleName}"
                     )
                     return
                 }
-                // A missing token becomes an empty string, and that string is what is passed on as
-                // sat or to ProceedWithAccount.
+                // A missing token and an empty one are treated alike: neither is passed on as sat
+                // or to ProceedWithAccount.
                 val authToken = competion?.checkRestore?.authToken.orEmpty()
+                if (authToken.isEmpty()) {
+                    finishWithError(missingTokenMessage(competion))
+                    return
+                }
+
+                apply(MailRestorePatch.LoadingPatch(true))
                 val jalsaVelInfo = competion?.jalsaVelInfo
                 if (jalsaVelInfo != null) {
                     execute(
@@ -106,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Ends the flow with an Error result. The [message] leaves this screen, so it should name
+     * states and missing parts only, never the entered email or the token.
+     */
+    private fun finishWithError(message: String) {
+        publish(
+            MailRestoreEvent.OpenMailRestore(
+                VkMailRestore.Result.Error(IllegalStateException(message))
+            )
+        )
+    }
+
+    /**
+     * Names the step that needed the token, and tells an absent check result from one that
+     * came without a usable token.
+     */
+    private fun missingTokenMessage(state: MailRestoreMviState.VkIdCompetion): String {
+        val step = if (state.jalsaVelInfo != null) "VkIdAuthorized" else "ProceedWithAccount"
+        val reason = if (state.checkRestore == null) {
+            "checkRestore is not set"
+        } else {
+            "checkRestore has a missing or empty authToken"
+        }
+        return "ConfirmVkIdTap cannot run $step: $reason"
+    }
 }
